`DelayJob` can wait a fixed time, or a time that is itself the first `invoke` argument. It cannot wait a time that depends on some other kind of value: the fixed mode ignores the argument, and the argument mode fails with a cast error unless it is a `Number`.

Let a `DelayJob` be built with a function that maps the argument to milliseconds, finishing right after the wait. A result of zero or less should finish at once, without suspending. If the function throws, the running job should fail, not its creation. Both existing modes must behave as before.

`DelayJob` picks its behaviour through `routed`, and there are two modes today. Mode 0 gets its `ms` in the constructor, and `create` passes only `this.ms` and the completion to the copy, so the first `invoke` argument has no influence on the wait. Mode 1 goes the other way: the argument is the wait, and `create` stores `(value as Number).toLong()` in the new instance's `ms`.

The gap lies between these two. Suppose the argument is the string "retry" and the wait should grow with its length. A mode 0 job built with 300L waits 300 milliseconds for every string. A mode 1 job never reaches its delay, because "retry" is not a `Number` and the cast throws a ClassCastException. The only workaround is to turn the value into a number before the job sees it, and that is impossible when the code that invokes the job simply hands over whatever value it has.

I want a third mode, built with a function from `Any?` to `Long`. A third value of `routed` suits the way the class is organised, since the constructors, `invoke`, `create` and `invokeSuspend` all already decide by mode. The other idea the code suggests is to loosen mode 1 so that it accepts more types than `Number`, but then `DelayJob` itself would have to invent a rule for reading a duration out of an arbitrary object. Only the caller knows that rule, so the caller should supply it.

The main design question is when the function runs. Calling it in `create`, where mode 1 does its conversion, looks tempting because the copy would then have its `ms` straight away. But `create` only builds a continuation, and code that creates a job and starts it later would get the function's exception at creation, before anything is running. I therefore let `create` store the raw argument in `waitInput`, and call `millisOf` in state 0 of `invokeSuspend`. An exception then comes out of the job's own execution. When the job is started through `invoke`, creation and the first step happen in the same call, so the exception still reaches whoever called `invoke`.

With that decision, `invoke` needs very little. Mode 0 already hands `o` to `create` unconverted and then runs `invokeSuspend`, and mode 2 needs exactly the same, so the two can share one branch. The conversion to `Long` that mode 1 performs in the `else` branch must not apply to mode 2, because a string would fail there before `millisOf` ever saw it.

State 0 of the new mode first calls `ResultHelper.throwOnFailure(result)`, then computes the wait and stores it in `ms`. It also clears `waitInput`, since the value has served its purpose and could be a large object that the job would otherwise keep reachable for the whole delay. It sets `state` to 1 before it starts the delay, so a resumption lands in the branch that only checks the result. After that the job returns `UnitValue.INSTANCE`. It does not yield afterwards as mode 0 does, because the request is for the job to finish as soon as the wait is over.

A result of zero or less needs a rule of its own, because a function can easily return 0 for "no wait" or go negative when it subtracts elapsed time. I guard the call with `wait > 0L`, so such a job never calls `Delays.delayMillis` and completes in the same call. This way the outcome does not depend on how `delayMillis` treats non-positive numbers, which I would otherwise have to check. The guard belongs to mode 2 only, so modes 0 and 1 keep passing on whatever number they hold.

Take a function that returns the string's length times 100L. For "retry" the copy starts with `ms` at 0 and `waitInput` at "retry". State 0 sets `ms` to 500 and `state` to 1, and then calls `Delays.delayMillis(500, this)`. If that returns `COROUTINE_SUSPENDED`, the job returns the marker as well, and the later resumption returns `UnitValue.INSTANCE`. For an empty string the function gives 0, so the first call returns `UnitValue.INSTANCE` directly and there is never a suspension.

I considered folding mode 2 into the existing `else` branch of `invokeSuspend`, since both modes delay once and stop. That branch reads `ms` into a local before it looks at `state`, whereas in mode 2 the number does not exist until state 0 has run. Sharing the branch would put mode checks inside mode 1's path, and a separate branch leaves that path alone. The cost is a few similar lines, including the illegal-state handling for an unexpected `state`, which I keep with the same message that the class already uses.

The function lives in a `lateinit` property, because only mode 2 ever has one. Modes 0 and 1 never read it, and the mode 2 constructor always assigns it, so I need neither a nullable type nor a dummy function for the other modes. `create` passes the same function to every copy but gives each copy its own `waitInput`. Two invocations of one job therefore cannot see each other's value, provided the function itself keeps no state.

Existing construction has to resolve as it does now. The program passes `new DelayJob(0L, null)` to `FlowUpdates.emit`, and a `long` cannot match a function parameter, so that call still selects the fixed-milliseconds constructor. The arity constructor is equally distinct. The opening comment speaks of two modes, so it needs to describe the third one too.

A test should pin down the "retry" case, including the 500 in `ms`, the suspension marker and the Unit result on resumption. It should also check that results of 0 and -1 complete without suspending, that a throwing function does not throw from `create` but does throw once the job runs, and that two copies from one job compute their waits independently. A mode 0 job and a mode 1 job given the Int 250 should sit next to these as checks that the older modes still behave the same.

@@ -1,8 +1,10 @@
 /*
- * Suspending lambda that waits a number of milliseconds in one of two modes, chosen by routed.
+ * Suspending lambda that waits a number of milliseconds in one of three modes, chosen by routed.
  * Mode 0 is built with a fixed ms, delays by that duration and then yields once before finishing.
  * Mode 1 is built with an arity, takes its milliseconds from the first invoke argument and only
- * delays. Each invoke creates a fresh instance through create and drives its state machine from
+ * delays. Mode 2 is built with a function, applies it to the first invoke argument to get the
+ * milliseconds and only delays, or finishes at once when the function returns 0 or less.
+ * Each invoke creates a fresh instance through create and drives its state machine from
  * invokeSuspend.
  */
 package unnamed
@@ -12,6 +14,16 @@
     var state = 0
     val routed: Int
     var ms: Long = 0L
+
+    /**
+     * Mode 2 only: turns the first invoke argument into the milliseconds to wait.
+     */
+    private lateinit var millisOf: (Any?) -> Long
+
+    /**
+     * Mode 2 only: the argument that create stores, held until millisOf has been applied to it.
+     */
+    private var waitInput: Any? = null
 
     /**
      * Mode 0: ms is fixed here and reused by every copy that create makes.
@@ -28,9 +40,19 @@
         this.routed = 1
     }
 
+    /**
+     * Mode 2: ms stays 0 until the job starts and millisOf computes it from the argument that
+     * create stored. A result of 0 or less means no wait.
+     */
+    constructor(millisOf: (Any?) -> Long, completion: CoroutineContinuation?) : super(2, completion) {
+        this.routed = 2
+        this.millisOf = millisOf
+    }
+
     override fun invoke(o: Any?, t: Any?): Any? {
         return when (routed) {
-            0 -> (create(t as CoroutineContinuation?, o) as DelayJob).invokeSuspend(UnitValue.INSTANCE)
+            // Mode 0 ignores the argument and mode 2 needs it as it is, so neither converts it.
+            0, 2 -> (create(t as CoroutineContinuation?, o) as DelayJob).invokeSuspend(UnitValue.INSTANCE)
             else -> {
                 // For example, an Int 250 becomes 250L here, and create then stores it as the new
                 // job's ms.
@@ -43,6 +65,12 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (routed) {
             0 -> DelayJob(this.ms, completion)
+            2 -> {
+                // The argument is only stored here. invokeSuspend computes ms from it.
+                val jobOut = DelayJob(this.millisOf, completion)
+                jobOut.waitInput = value
+                jobOut
+            }
             else -> {
                 val jobOut = DelayJob(2, completion)
                 jobOut.ms = (value as Number).toLong()
@@ -87,6 +115,34 @@
                 }
                 return UnitValue.INSTANCE
             }
+            2 -> {
+                when (this.state) {
+                    0 -> {
+                        ResultHelper.throwOnFailure(result)
+                        // millisOf runs here and not in create, so an exception from it fails the
+                        // running job instead of its creation.
+                        val wait = this.millisOf(this.waitInput)
+                        // The argument is not needed during the delay, so let go of it.
+                        this.waitInput = null
+                        this.ms = wait
+                        this.state = 1
+                        // Without a positive wait the job finishes in this same call.
+                        if (wait > 0L &&
+                            Delays.delayMillis(wait, this) === SuspendMarker.COROUTINE_SUSPENDED
+                        ) {
+                            return SuspendMarker.COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        ResultHelper.throwOnFailure(result)
+                    }
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return UnitValue.INSTANCE
+            }
             else -> {
                 var out: Any? = UnitValue.INSTANCE
                 val ms = this.ms
